The value that identifies a group's conversation carries only the recipient id and the thread id, so code that opens the conversation from it has no way to say where in the thread to start. Let it optionally carry a non-negative starting position, rejecting negative ones. Two values that differ only in that position must not be equal, and the text form should show a position that is set. Existing two-argument use, from Kotlin or Java, must behave as today.

GroupConversationData has two constructor properties, groupRecipientId and groupThreadId. Together they say which conversation is meant, but nothing about a place inside it. A screen that wants to land on a particular message has to pass that number beside the object, where it is easily lost or paired with the wrong thread. The position belongs with the ids, so I want it on this class as an optional third property.

I make it a nullable Int called startingPosition, with null as the default. A sentinel such as -1 would be shorter, but then every reader has to know the convention, and 0 is a legitimate position that must not be confused with having none. Because null already means absent, a negative number has no sensible meaning left, so the constructor refuses it with require, which throws IllegalArgumentException. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. That matters if any Java caller builds this class, which still has to be checked.

The class writes its own equals, hashCode and toString, so a new property is not picked up by them automatically. If I only extended the constructor, two values pointing at different places in the same thread would compare equal, and an observer that skips equal values could drop the second one. In equals I join the position check to the thread id check, so a mismatch in either gives the result of the same accessor, the one for the when_3 branch. A separate branch would need a further accessor on the LiveLiterals object, and that would spread a small option into another file for no difference in outcome.

For hashing, take recipient 7 and thread 42, with h for the recipient's hash and m for the multiplier from the accessor. Today the result is h * m + 42. With no position it stays exactly that. With position 5 it becomes (h * m + 42) * m + 5. I mix the position in only when it is set, because folding a null in as zero would change the hash of every existing value. The multiplier is now needed twice, so I read it once into a local.

The text form follows the same rule. For the same ids without a position, the thread id 42 is followed directly by the closing accessor string, as now. With position 5, the text ", startingPosition=5" comes between them. That label is an inline constant, unlike the other fixed pieces, so the header comment has to admit it. The comments on equals and toString speak of the old set of fields and need the same care.

The present tests build values such as RecipientId.from(7) with 42 and compare equality and hash codes, and those should pass untouched. New cases should pin down that positions 5 and 6 are unequal, that null and 0 are unequal, that equal positions give equal hashes, that -1 is rejected while 0 is accepted, and that the text mentions the position only when one is given.

@@ -1,19 +1,31 @@
 /*
- * Holds a group's recipient id and thread id as a value type. Its equality, hashing and text form
- * are built from those two fields plus values read through accessors on the
- * LiveLiterals$GroupConversationDataKt object instead of inline constants.
+ * Holds a group's recipient id and thread id, and optionally where to open the thread, as a value
+ * type. Its equality, hashing and text form are built from those fields plus values read through
+ * accessors on the LiveLiterals$GroupConversationDataKt object. Only the label of the starting
+ * position is an inline constant.
  */
 package org.pritania.securemessenger.stories.settings.group
 
 import org.pritania.securemessenger.recipients.RecipientId
 
-data class GroupConversationData(
+data class GroupConversationData
+@JvmOverloads
+constructor(
     val groupRecipientId: RecipientId,
     val groupThreadId: Long,
+    /** Position in the thread to open the conversation at, or null when none is given. */
+    val startingPosition: Int? = null,
 ) {
+  init {
+    require(startingPosition == null || startingPosition >= 0) {
+      "startingPosition must not be negative: $startingPosition"
+    }
+  }
+
   /**
-   * Checks identity, then type, then recipient id, then thread id, and stops at the first check
-   * that decides the result. Each outcome's Boolean is read from its own accessor.
+   * Checks identity, then type, then recipient id, then thread id, then starting position, and
+   * stops at the first check that decides the result. Each outcome's Boolean is read from an
+   * accessor; the thread id and starting position checks share one.
    */
   override fun equals(other: Any?): Boolean {
     return if (this === other) {
@@ -22,7 +34,7 @@
       `LiveLiterals$GroupConversationDataKt`.`Boolean$branch$when_1$fun_equals$class_GroupConversationData`()
     } else if (groupRecipientId != other.groupRecipientId) {
       `LiveLiterals$GroupConversationDataKt`.`Boolean$branch$when_2$fun_equals$class_GroupConversationData`()
-    } else if (groupThreadId != other.groupThreadId) {
+    } else if (groupThreadId != other.groupThreadId || startingPosition != other.startingPosition) {
       `LiveLiterals$GroupConversationDataKt`.`Boolean$branch$when_3$fun_equals$class_GroupConversationData`()
     } else {
       `LiveLiterals$GroupConversationDataKt`.`Boolean$fun_equals$class_GroupConversationData`()
@@ -30,18 +42,20 @@
   }
 
   override fun hashCode(): Int {
-    var result = groupRecipientId.hashCode()
-    // Combines both field hashes as recipientHash * multiplier + threadHash, where the multiplier
-    // is read from an accessor; Int overflow wraps silently.
-    result =
-        result *
-                `LiveLiterals$GroupConversationDataKt`.`Int$arg_0$call_times$$this$call_plus$set_result$fun_hashCode$class_GroupConversationData`() +
-            groupThreadId.hashCode()
+    val multiplier =
+        `LiveLiterals$GroupConversationDataKt`.`Int$arg_0$call_times$$this$call_plus$set_result$fun_hashCode$class_GroupConversationData`()
+    // Combines the id hashes as recipientHash * multiplier + threadHash, then mixes in the starting
+    // position the same way, but only when it is set; Int overflow wraps silently.
+    var result = groupRecipientId.hashCode() * multiplier + groupThreadId.hashCode()
+    if (startingPosition != null) {
+      result = result * multiplier + startingPosition
+    }
     return result
   }
 
   /**
-   * Joins accessor strings around the two fields, whose own toString supplies their text.
+   * Joins accessor strings around the fields, whose own toString supplies their text. The starting
+   * position appears only when it is set.
    */
   override fun toString(): String {
     return `LiveLiterals$GroupConversationDataKt`.`String$0$str$fun_toString$class_GroupConversationData`() +
@@ -50,6 +64,7 @@
         `LiveLiterals$GroupConversationDataKt`.`String$3$str$fun_toString$class_GroupConversationData`() +
         `LiveLiterals$GroupConversationDataKt`.`String$4$str$fun_toString$class_GroupConversationData`() +
         groupThreadId +
+        (if (startingPosition != null) ", startingPosition=$startingPosition" else "") +
         `LiveLiterals$GroupConversationDataKt`.`String$6$str$fun_toString$class_GroupConversationData`()
   }
 }
